A message that spans several lines, a stack trace above all, carries its time only on the first line. The remaining lines reach the log bare, so filtering by time or tools that read one line at a time lose them, and when several threads log at once it is unclear which moment they belong to. Let the owner of a trace log ask for the timestamp on every line of a message, with the same time throughout. This must be off unless requested, and logs that do not request it must keep their current output.

The method that does the real work is write(int, String). Once the level test passes, it takes a Date, prints an opening bracket, the time in one of two forms and a closing bracket with a space, and then hands the entire message to println in one go. Nothing looks inside the message. If it contains line breaks, everything after the first one lands in the log without a time in front of it.

That hardly matters for one-line messages, but this class also logs exceptions. The Throwable variant collects the trace in a string and passes sw.toString() to the String variant, and a trace nearly always has many lines. Service calls errorLog.write(t) and ServletContextImpl calls eventLog.write(ex), so such messages are ordinary traffic for these logs. The most interesting entries are therefore the ones a line-by-line search by time cuts down to their first line.

I make this an option instead of changing the format outright. Existing log files may well be read by scripts that expect a trace to follow its stamp unadorned, and nobody who constructs a TraceLog today has asked for anything else. A boolean that starts as false, with a setter and a reader shaped like setUseGMT and useGMT, fits the way the class is already configured. The two settings are independent: one selects how the time looks, the other selects where it appears.

The place to act is the String variant and not the Throwable one. Handling it only for traces would leave multi-line text messages with the same gap, and would need a second copy of the prefix logic. Since the Throwable variant ends in write(level, sw.toString()), it picks up the behaviour without any change to its code. Only its comment about a single timestamp needs rewording, because the one time can now show up on many lines.

To repeat the prefix I need it as a value, so the three print calls become one string, built once per message. Building it once also settles a question of meaning: every line of a message shows the moment the message was logged, even if the clock moves on to the next second while a long trace is going out. Taking a fresh Date for each line would suggest that the frames happened at different times. With the option off, the same characters go out in the same order, the prefix through print and the message through println.

Take the message "a\nb", and write T for the formatted time. Today the log receives "[T] a" and then a bare "b". With the option off, that stays exactly so. With it on, the message is split into "a" and "b", and the log receives "[T] a" followed by "[T] b".

The end of the message needs care. A trace such as "X\n\tat Y\n" ends in a line break, and println adds another, so today the log shows "[T] X", the indented "at Y" line and then an empty line. A naive split would turn that tail into a third entry holding nothing but a stamp. I treat a final line break as closing the last line, so with the option on there are exactly two lines, both stamped, and the empty separator goes away. That is a visible difference for whoever switches the option on, and a sensible one, since the stamps already show where each entry belongs.

Blank lines that are truly part of the message should survive, though. I split with a limit of -1, because the default form of split silently discards every trailing empty string and would even return no elements for a message that is just "\n", losing the entry altogether. With the limit, "a\n\n" gives "a" and one blank stamped line, "\n" gives one stamped line with no text, and the empty string also gives one, as it does now. The pattern accepts \r\n first, then a lone \r or \n, so a Windows line break counts once and not twice.

A null message cannot be split. I send it down the existing branch whatever the setting is, so it is treated exactly as it is at present and the option cannot introduce an exception that the plain path does not have.

I considered joining the stamped lines into one string and printing that with a single println. It would make a few fewer calls, but it means choosing a line separator here, a decision that today belongs to println. Calling println for each line leaves that where it is. The cost is that another thread may get a line in between two lines of a trace. Because stamp and text go out together in one call, a line should not normally be parted from its own stamp, and an interleaved trace is still easier to sort out than one with bare lines.

NullTraceLog extends this class, and it probably silences output by overriding the write methods. The splitting happens inside write(int, String), so an override of that method bypasses it as well, but this is worth a quick check. The new helper is private and leaves subclasses nothing to override. No code that sets up a log turns the option on yet. Service and ServletContextImpl already call setLevel on their logs, so that is the natural spot to do so later if a configuration setting is wanted.

A test can write into a StringWriter and compare after replacing the time. It should pin down that the default output for "a\nb" has a single stamp, that the option puts identical stamps on both lines, and that \r\n and \n give the same result. It should also cover the empty string, a lone line break, null, and an exception whose last output line is a frame and not an empty stamp. One more case should set a level above that of the message and confirm that nothing is written with the option on, since the level test still comes first.

@@ -3,7 +3,8 @@
  * configured traceLevel is at most level, and prefixes it with "[time] " in either Date.toString
  * form or a GMT pattern. Throwables are rendered through printStackTrace into a string, and a
  * ServletException's root cause is appended. The single-argument write methods use level 2, so
- * with the default level 0 they are always emitted.
+ * with the default level 0 they are always emitted. A message of several lines has the prefix on its
+ * first line only, unless setStampEachLine(true) asks for it on every line.
  */
 package oracle.aurora.mts.log;
 
@@ -23,6 +24,8 @@
 
   private int traceLevel = 0;
   private boolean useGMT = false;
+  // When set, every line of a message gets the timestamp, not just the first.
+  private boolean stampEachLine = false;
 
   // Constructors ---------------------------------------
 
@@ -63,8 +66,26 @@
     traceLevel = level;
   }
 
+  /**
+    * Choose where the timestamp of a message of several lines goes.
+    * If set is true, each line starts with it, so that the lines of a
+    * stack trace can be searched by time. If false, which is the
+    * default, only the first line does.
+    */
+  public void setStampEachLine(boolean set) {
+    this.stampEachLine = set;
+  }
+
   public void setUseGMT(boolean set) {
     this.useGMT = set;
+  }
+
+  /**
+    * Return true if every line of a message is timestamped.
+    * False if only its first line is
+    */
+  public boolean stampEachLine() {
+    return stampEachLine;
   }
 
   /**
@@ -75,17 +96,27 @@
     return useGMT;
   }
 
+  /**
+    * Write a timestamped message if the trace level lets it through.
+    * With stampEachLine() the message is written line by line, all
+    * lines showing the same time, and a line break at its very end
+    * does not produce an extra empty line.
+    */
   public void write(int level, String s) {
 
     // Lower levels are filtered out: after setLevel(3), write(2, "x") prints nothing while
     // write(3, "x") is logged.
     if (traceLevel <= level) {
       Date date = new Date();
+      // Built once, so that all lines of the message show the same time.
+      String stamp = "[" + (useGMT()?gmtFormat(date):date.toString()) + "] ";
 
-      print("[");
-      print(useGMT()?gmtFormat(date):date.toString());
-      print("] ");
-      println(s);
+      if (stampEachLine() && s != null) {
+        printStamped(stamp, s);
+      } else {
+        print(stamp);
+        println(s);
+      }
     }
   }
 
@@ -107,8 +138,8 @@
           pw.println("-- NO Root cause for " + t);
         }
       }
-      // Flushes pw before reading sw, so the whole trace is then logged as one message under a
-      // single timestamp.
+      // Flushes pw before reading sw, so the whole trace is then logged as one message with one
+      // time, which is repeated on each line of the trace if stampEachLine() is set.
       pw.flush();
       write(level, sw.toString());
     }
@@ -121,4 +152,28 @@
   public void write(Throwable e) {
     write(2, e);
   }
+
+  // Private Methods -------------------------------------
+
+  /**
+    * Write s line by line, each line preceded by stamp.
+    * A line ends at "\r\n", "\r" or "\n".
+    */
+  private void printStamped(String stamp, String s) {
+    // The limit -1 keeps trailing empty strings, which split would otherwise drop together with
+    // the blank lines they stand for.
+    String[] lines = s.split("\r\n|\r|\n", -1);
+    int count = lines.length;
+
+    // A line break at the very end closes the last line and does not start another one. Stack
+    // traces end that way and would otherwise be followed by a stamp without text.
+    if (count > 1 && lines[count - 1].length() == 0) {
+      count--;
+    }
+
+    for (int i = 0; i < count; i++) {
+      // Stamp and text go out in one call, to keep them together when several threads log.
+      println(stamp + lines[i]);
+    }
+  }
 }
